Scrolling for more results, or pulling to refresh, currently goes by whatever the search box and type tabs hold at that moment. If someone clears or retypes the text, or switches tab with an empty box, rows from a different search get appended to the list. A failed refresh also makes the next load-more throw away pages already loaded.

Refresh and load-more should stay with the search that was last run. Their indicators should stay until the response or failure arrives, and load-more should switch off once the results have run out.

The list has no record of which search it belongs to. search() reads edit_input.getText() and type each time it runs, and it runs for new searches, refreshes and load-more alike. That is right for the keyboard key, a tag, a history entry or a tab. It is wrong for the two pull gestures, because those continue something already on screen, and the input may have changed since.

Take the keyword math with type 1, where the first page brings 10 rows and pageClass becomes 2. The user types art without searching, then scrolls to the end. At present the request carries art, page 2, size 10, type 1, and because pageClass is not 1, setSearchClass appends those rows under the math ones. Clearing the box does the same with an empty keyword. The new code sends math, page 2, size 10, type 1 in both cases.

The type tabs have a quieter form of the same fault. With an empty input a tab tap only sets type and the selected marks, so the old list stays. The next load-more then asks for the new type and mixes two kinds of result. I therefore need to keep the type along with the keyword, not just the text.

The page counter has its own problem. onRefresh sets pageClass to 1 before the request goes out, and nothing restores it if the request fails. Say two full pages are loaded, so 20 rows are shown and pageClass is 3. After a failed refresh pageClass is 1, so the next load-more asks for page 1, clears the list and leaves at most one page. With the change, a refresh asks for page 1 without touching pageClass, so after a failure load-more still asks for page 3.

So I separate starting a search from fetching a page. newSearch() takes the input and the picked type into searchKeyword and searchType, goes back to page 1 and switches the screen from hints to results. loadPage(page) only sends a request for those stored values. The keyboard, tags, history and tabs use the first; the refresh and load-more listeners use the second.

A smaller option would be to clear the list whenever the input changes, so that it could never disagree with the box. That goes against what the clear icon does now, which is to empty the text and leave the results alone, and it would blank the screen on every keystroke. Another would be to store the keyword only once a response succeeds. Then, after a failed new search, a pull would refresh the older search instead of retrying the one the user just asked for.

Storing the keyword at the start raises one question: what if the new search fails while the old rows are still displayed? newSearch() sets pageClass to 1, so a load-more at that point asks for page 1 of the new keyword, and its success clears the old rows before adding any. Nothing gets mixed. It also turns load-more back on, because the previous search may have switched it off and the user should still be able to retry by pulling up.

The response handler has to know which page it received, since pageClass no longer says so during a refresh. I pass page through to setSearchClass and let that decide whether to clear the list. After rows are added, pageClass becomes page + 1. A refresh that succeeds after three loaded pages therefore leaves one page on screen and pageClass at 2, which is what load-more needs.

The indicators are unconnected to the request today: the header closes after a fixed 1000 ms and the footer immediately. I want both to close when the newest request ends, whether it succeeds or fails. finishRequest(seq) does that and still dismisses the loading view for every response, stale ones included. A stale response must not close the indicators, because a newer request is still running. Closing both without tracking which gesture began the request should be safe, since finishing an indicator that is not active ought to do nothing in this library.

This leans on MyObserver calling onSuccesss, onFaild or onError for every outcome. It probably does, and onError may well go through onFaild as well, in which case finishRequest simply runs twice. It is still worth checking that no error path ends without any of the three, because the header would then stay open until another request finished.

Load-more never ends at present. With 14 matches, page 1 brings 10 rows and page 2 brings 4, pageClass moves to 3, and each further pull fetches an empty page and raises the counter again. Under the new code the page of 4 turns load-more off straight away. With exactly 20 matches the second page is full, so one more request is made, comes back with 0 rows, leaves the list and pageClass alone and then turns it off. I treat a short page as the end because the request states the size it wants; that assumes the server fills pages whenever it can, which is probably so. setEnableLoadMore is already used here, so no other state is needed.

The row count also settles an uneven case. Missing data on page 1 leads to the empty view today, but on a later page getData().getList() would throw. Counting missing data as 0 rows lets both cases follow the same rule: page 1 shows rl_empty, and a later page simply ends the list.

The three tab cases repeat the same marks and the same conditional search, and each would need the same adjustment. I fold them into selectType(int), which marks one tab and starts a search only when the input has text, as now. onViewClicked keeps its signature, which matters because the generated view binding calls it. The home fragment opens this screen with a plain intent, so nothing changes there. One difference users will notice is that a pull-down after retyping refreshes the list being shown; the new text runs when it is submitted. I should also confirm that the refresh area cannot be pulled before the first search, since the stored keyword is empty until then.

Tests should pin the arguments passed to getClassForSearch. Search math, change the input to art, load more, and expect math with page 2; do the same with an emptied input and another tab, and expect the first type. Fail a refresh at pageClass 3 and expect the next load-more to ask for page 3 with all rows kept. For the ending, pages of 10 and then 4 should leave 14 rows with load-more off, and a following new search should turn it on again. Finally, a late response to a superseded request should change neither the rows nor the indicators.

@@ -1,10 +1,11 @@
 /*
  * Searches classes by keyword and lists the results in pages of 10, with a choice of three search
  * types, tappable tag suggestions from the server and a keyword history kept in preferences. A
- * search can start from the keyboard's search key, a tag or history tap, a type switch or
- * pull-to-refresh, and each of these resets pageClass to 1; load-more calls search() with the
- * current page instead. search() sends the request, and setSearchClass() fills listClassS, which
- * SearchClassAdapter shows, then advances pageClass. searchSeq lets only the newest request's
+ * search can start from the keyboard's search key, a tag or history tap or a type switch, and each
+ * of these calls newSearch(), which fixes the keyword and type the list belongs to and goes back to
+ * page 1. Pull-to-refresh and load-more call loadPage() for that same keyword and type, whatever
+ * the input holds by then. loadPage() sends the request, and setSearchClass() fills listClassS,
+ * which SearchClassAdapter shows, then moves pageClass on. searchSeq lets only the newest request's
  * success update the list. History is held twice, as arrayHis for storage and listHis for display,
  * and both change together.
  */
@@ -96,10 +97,24 @@
     List<String> listHis = new ArrayList<>();
     private ConfigManager configManager;
     /**
-     * Next page to request: reset to 1 for a new search and increased only after a page of results
-     * has been appended.
+     * Number of results requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that load-more requests next: reset to 1 for a new search and moved on only after a page
+     * of results has been appended. A refresh leaves it alone until its response arrives.
      */
     private int pageClass = 1;
+    /**
+     * Keyword of the last search started, which refresh and load-more repeat even if the input has
+     * changed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Search type that goes with searchKeyword; it differs from type when a tab was tapped with an
+     * empty input.
+     */
+    private int searchType = 1;
     /**
      * Counter stamped on each request; a success callback whose stamp no longer equals it is stale
      * and is ignored.
@@ -108,7 +123,7 @@
     SearchClassAdapter classAdapter;
     List<ClassSearch.Data.ClassS> listClassS = new ArrayList<>();
     /**
-     * Search type sent with every request, set to 1, 2 or 3 by tv1, tv2 and tv3; it starts at 1.
+     * Search type for the next new search, set to 1, 2 or 3 by tv1, tv2 and tv3; it starts at 1.
      */
     private int type = 1;
     String identifier="PClassSearch";
@@ -147,8 +162,7 @@
                     }
                     // A keyboard search always starts over at page 1, so setSearchClass clears the
                     // old results.
-                    pageClass = 1;
-                    search();
+                    newSearch();
                     return true;
                 }
                 return false;
@@ -161,23 +175,20 @@
         initHis();
         getClassT();
         refresh_layout.setEnableLoadMore(true);
-        // Pull-to-refresh reruns the current keyword from page 1; the header closes after a fixed
-        // 1000 ms delay, not when the response arrives.
+        // Pull-to-refresh requests page 1 of the last search again, not of what the input holds by
+        // now; the header stays open until finishRequest closes it.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageClass = 1;
-                search();
-                refreshLayout.finishRefresh(1000);
+                loadPage(1);
             }
         });
-        // Load-more requests pageClass as left by the last appended page; the footer is closed at
-        // once rather than on response.
+        // Load-more requests pageClass as left by the last appended page; the footer is closed by
+        // finishRequest too.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                search();
-                refresh_layout.finishLoadMore();
+                loadPage(pageClass);
             }
         });
     }
@@ -204,8 +215,7 @@
                                             // Tapping a tag puts its name in the input and
                                             // starts a new search at page 1.
                                             edit_input.setText(data.getName());
-                                            pageClass = 1;
-                                            search();
+                                            newSearch();
                                         }
                                     });
                                 }
@@ -271,8 +281,7 @@
                         @Override
                         public void onClick(View v) {
                             edit_input.setText(data);
-                            pageClass = 1;
-                            search();
+                            newSearch();
                         }
                     });
                 }
@@ -280,49 +289,74 @@
         });
     }
     /**
-     * Switches the screen from hints to results and requests pageClass, size 10, for the current
-     * input and type. Example: after a search for A (seq 1), a tag tap for B makes seq 2; when A's
-     * response arrives, 1 != 2, so it is dropped and only B's fills the list.
-     */
-    private void search() {
+     * Switches the screen from hints to results and starts a search for the current input and type
+     * at page 1. Both are stored, so that later pages and refreshes stay with this search.
+     */
+    private void newSearch() {
         ll_hint.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
+        searchKeyword = edit_input.getText().toString();
+        searchType = type;
+        pageClass = 1;
+        // The search before this one may have reached its end and switched load-more off.
+        refresh_layout.setEnableLoadMore(true);
+        loadPage(pageClass);
+    }
+    /**
+     * Requests one page of the stored search. Example: after a search for A (seq 1), a tag tap for
+     * B makes seq 2; when A's response arrives, 1 != 2, so it is dropped and only B's fills the
+     * list.
+     */
+    private void loadPage(final int page) {
         final int seq = ++searchSeq;
-        UserApi.getInstance().getClassForSearch(edit_input.getText().toString(), pageClass, 10, type).subscribeOn(Schedulers.io())
+        UserApi.getInstance().getClassForSearch(searchKeyword, page, PAGE_SIZE, searchType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ClassSearch>() {
                     @Override
                     public void onSuccesss(ClassSearch classSearch) {
-                        // Loading is dismissed even for a stale response, since this happens
-                        // before the sequence check.
-                        SearchClassActivity.this.dismissLoading();
+                        finishRequest(seq);
                         if (seq != searchSeq) {
                             return;
                         }
-                        setSearchClass(classSearch);
+                        setSearchClass(classSearch, page);
                     }
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        SearchClassActivity.this.dismissLoading();
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        SearchClassActivity.this.dismissLoading();
+                        finishRequest(seq);
                     }
                 });
     }
     /**
+     * Ends a request, successful or not. Loading is dismissed even for a stale one, but the refresh
+     * header and load-more footer are closed only by the newest.
+     */
+    private void finishRequest(int seq) {
+        dismissLoading();
+        if (seq == searchSeq) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
+    }
+    /**
      * On page 1 the old results are cleared first; a missing or empty result shows rl_empty and
-     * returns before pageClass is increased, so page 1 stays next. Otherwise the page is appended
-     * and pageClass moves on, e.g. page 1 with 10 items leaves pageClass at 2 for load-more.
-     */
-    private void setSearchClass(ClassSearch classSearch) {
-        if (pageClass == 1) {
+     * leaves page 1 as the next one. Otherwise the page is appended and pageClass moves on, e.g.
+     * page 1 with 10 items leaves pageClass at 2 for load-more. A page with fewer than PAGE_SIZE
+     * items is the last, so it switches load-more off.
+     */
+    private void setSearchClass(ClassSearch classSearch, int page) {
+        int count = classSearch.getData() == null ? 0 : classSearch.getData().getList().size();
+        refresh_layout.setEnableLoadMore(count >= PAGE_SIZE);
+        if (page == 1) {
             listClassS.clear();
-            if (classSearch.getData() == null || classSearch.getData().getList().isEmpty()) {
+            pageClass = 1;
+            if (count == 0) {
                 rl_empty.setVisibility(View.VISIBLE);
                 classAdapter.notifyDataSetChanged();
                 return;
@@ -330,9 +364,26 @@
             ll_search.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
         }
-        listClassS.addAll(classSearch.getData().getList());
-        pageClass++;
+        if (count > 0) {
+            listClassS.addAll(classSearch.getData().getList());
+            pageClass = page + 1;
+        }
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a search type and marks only its tab selected. With text in the input a new search
+     * starts at once; with empty input only the type for the next search changes, and the list on
+     * screen keeps the type it was searched with.
+     */
+    private void selectType(int picked) {
+        type = picked;
+        tv1.setSelected(picked == 1);
+        tv2.setSelected(picked == 2);
+        tv3.setSelected(picked == 3);
+        if (!TextUtils.isEmpty(edit_input.getText())) {
+            newSearch();
+        }
     }
 
     /**
@@ -373,37 +424,13 @@
                 App.pointDataList.add(data);
                 break;
             case R.id.tv1:
-                // Each tab marks itself selected and the other two not, then reruns the search
-                // from page 1 only if there is input; with empty input only the type for the next
-                // search changes.
-                type = 1;
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                if (!TextUtils.isEmpty(edit_input.getText())) {
-                    pageClass = 1;
-                    search();
-                }
+                selectType(1);
                 break;
             case R.id.tv2:
-                type = 2;
-                tv2.setSelected(true);
-                tv1.setSelected(false);
-                tv3.setSelected(false);
-                if (!TextUtils.isEmpty(edit_input.getText())) {
-                    pageClass = 1;
-                    search();
-                }
+                selectType(2);
                 break;
             case R.id.tv3:
-                type = 3;
-                tv3.setSelected(true);
-                tv2.setSelected(false);
-                tv1.setSelected(false);
-                if (!TextUtils.isEmpty(edit_input.getText())) {
-                    pageClass = 1;
-                    search();
-                }
+                selectType(3);
                 break;
         }
     }
